The two analytics helpers pass the screen argument straight through as the event name, and the keys straight through as parameter names. Firebase Analytics only accepts names of up to 40 characters that start with a letter and contain only letters, digits and underscores. Anything else, such as a screen called "Font Size" or a name starting with a digit, is probably dropped by the SDK without any sign in the app. Overlong parameter values run into the same kind of limit. Names and values should be brought within those limits so the event still arrives. Names that already comply must log exactly as they do today.

Both static helpers are thin wrappers around the analytics instance. `logEvent` puts `value` under `key` and `value2` under `key2` in a `Bundle`. It then calls `firebaseAnalytics.logEvent(screen, bundle)` if the instance has been set in `onCreate`. `logPageEvent` does the same with one parameter. Neither method looks at the strings it is handed. The doc comment says the event is "named by screen", which invites callers to pass a readable screen label as the event name.

The problem comes from the rules Analytics applies on its side. An event name or a parameter name has to start with a letter. It may contain only alphanumerics and underscores and may be at most 40 characters long. String parameter values are limited to 100 characters. A call like `logEvent("book", "chapter", "Genesis", "01", "Read Book")` looks sensible from the app's side, but the SDK will probably reject it, and the caller never finds out. The same happens to a key with a space in it. Since all analytics in the app goes through these two methods, this file is the right place to make the names acceptable.

The fix is to normalise names before they reach the `Bundle` and the `logEvent` call. Every character outside ASCII letters, digits and underscore becomes an underscore, after the input is trimmed. Anything before the first ASCII letter is skipped, and the result is cut to 40 characters. If nothing is left, the name is treated as unusable. Values only get a length cut at 100 characters, because their content is free text and must not be rewritten. The two limits become private constants next to the `firebaseAnalytics` field, so the numbers live in one place and the doc comments can refer to them.

I considered rejecting invalid names outright, perhaps with a log line. That would only make the silent drop visible, and the data would still be lost. The readable label is still the most useful thing to record, and "Font Size" turning into Font_Size keeps it recognisable. I also considered changing the signatures or adding a separate "safe" variant. That would leave every existing call site on the unsafe path, so the cleanup happens inside the existing methods.

Here are two examples. With `("book", "chapter", "Genesis", "01", "read")`, every name is already valid, so today and afterwards the event read is sent with book=Genesis and chapter=01. With the screen " 1st Page ", today the raw string goes to the SDK as the event name and is most likely refused. Afterwards it is trimmed to "1st Page" and becomes "1st_Page". The leading digit is skipped, so the event is logged as st_Page. A screen made only of non-Latin letters turns entirely into underscores and leaves no usable name. In that case the method returns without logging, which has the same outcome as the rejection the SDK would apply today.

Parameter keys get the same treatment, but a key that cleans down to nothing only drops its own parameter. The event itself still goes out, which is more useful than losing it. A null key or screen counts as unusable rather than being put into the `Bundle`. A null value still passes through unchanged to `putString`, as it does now.

There is one subtle edge case. Two keys that differ today can collapse to the same name, for example "screen name" and "screen_name". The existing comment already states that equal keys let the second value replace the first. I keep that behaviour and reword the comment to say the comparison is made after cleanup. The reserved prefixes that Analytics keeps for itself are not handled here. I leave them alone on purpose, because renaming them would invent names that nobody asked for.

For the current callers nothing changes. Calls like `logPageEvent("screen_name", "Dictionary", "page")` or `logPageEvent("screen_name", "Font Size", "page")` use a valid event name and a valid key. The value "Font Size" is a value, not a name, and is well under 100 characters, so it is sent exactly as before. The null check on `firebaseAnalytics` and its comment stay in place. The cleaned event name is computed before that check, so calls made before `onCreate` still log nothing.

Only the two public methods, their doc comments and the new private members are involved. No field that the activities read or write is touched. The feedback draft fields, font settings and highlight strings keep their names and defaults. No new import is needed, because the cleanup uses only `String` methods.

A test should pin down the naming rules without the SDK, ideally through the two log methods with a fake or absent instance. The cases to cover are:
- an already valid name passes through unchanged;
- "Font Size" becomes Font_Size;
- a leading digit or punctuation is skipped;
- a 50-character name is cut to 40;
- a name with no ASCII letter yields no event.
For values, a 150-character string should arrive as its first 100 characters, and a short one should be untouched.

@@ -137,6 +137,12 @@
      * Set in onCreate and null before that, which both log methods check.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Limits Firebase Analytics places on event and parameter names and on string parameter
+     * values; names outside these limits are rejected by the SDK instead of being logged.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     @Override
     public void onCreate() {
@@ -150,28 +156,85 @@
 
     /**
      * Logs one event named by screen with two string parameters; ("book", "chapter", "Genesis",
-     * "01", "read") sends event read with book=Genesis and chapter=01. If key and key2 are equal,
-     * the second value replaces the first.
+     * "01", "read") sends event read with book=Genesis and chapter=01. Screen and keys are cleaned
+     * up into names Analytics accepts first, so a screen "Read Book" sends event Read_Book, and
+     * values longer than MAX_VALUE_LENGTH are cut to that length. If key and key2 are equal after
+     * cleanup, the second value replaces the first. A screen that leaves no usable name logs
+     * nothing; a key that leaves none drops only its own parameter.
      */
     public static void logEvent(String key, String key2, String value, String value2, String screen) {
+        String eventName = toAnalyticsName(screen);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(key2, value2);
+        String keyName = toAnalyticsName(key);
+        if (keyName != null) {
+            bundle.putString(keyName, toAnalyticsValue(value));
+        }
+        String key2Name = toAnalyticsName(key2);
+        if (key2Name != null) {
+            bundle.putString(key2Name, toAnalyticsValue(value2));
+        }
         // Calls made before onCreate find the instance null and log nothing.
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(screen, bundle);
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
     /**
      * Single-parameter form; logPageEvent("screen_name", "Font", "page") logs event page with
-     * screen_name=Font, as FontActivity does.
+     * screen_name=Font, as FontActivity does. Key, value and screen are cleaned up the same way as
+     * in logEvent.
      */
     public static void logPageEvent(String key, String value, String screen) {
+        String eventName = toAnalyticsName(screen);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        String keyName = toAnalyticsName(key);
+        if (keyName != null) {
+            bundle.putString(keyName, toAnalyticsValue(value));
+        }
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(screen, bundle);
-        }
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Turns a free-form name into one Analytics accepts: after trimming, characters other than
+     * ASCII letters, digits and underscores become underscores, anything before the first letter
+     * is dropped and the result is cut to MAX_NAME_LENGTH. "Font Size" becomes Font_Size and
+     * "1st Page" becomes st_Page. Returns null when nothing usable is left.
+     */
+    private static String toAnalyticsName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters so a long value is still logged.
+     */
+    private static String toAnalyticsValue(String raw) {
+        if (raw == null || raw.length() <= MAX_VALUE_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MAX_VALUE_LENGTH);
     }
 }
